The green satellite indicator has three placement problems.

First, when no satellite is selected it still draws a green bar, as if a satellite sat at azimuth 0 and elevation 0. That looks like a real target.

Second, on the horizontal ruler the satellite is missed when the device azimuth arrives outside 0..359, for example a negative reading beyond one turn.

Third, it is also missed when the satellite's azimuth rounds up to 360.

The indicator should show nothing without a selection. It should mark the satellite at the right place for any azimuth value.

The view draws the selected satellite over the two rulers of its base class. On the horizontal ruler it marks azimuth and on the vertical ruler it marks elevation. Both ruler methods begin the same way. They walk fSatellites to its last element and treat that element as the selected satellite. If the list is empty, the satellite stays null and its angle silently becomes 0. Each method then scans a window of ruler steps around the current device angle. It draws a green rectangle at the step whose angle matches the satellite.

The first weakness is that fallback to 0. It is not a neutral value but a real azimuth and a real elevation. Take an empty list with fAzimuth of 10. nSatelliteAngle becomes 0, the scan runs x from -170 to 190, and at x = 0 (y = -10) the comparison succeeds. A green bar is drawn HOR_STEP_WIDTH * 10 dp left of the centre line. The vertical ruler behaves the same way: with nSatelliteAngle 0 and nAdditionalStep1 0, the step where x is 0 is painted. The comment in the loop even says the angle "falls back to 0". So the phantom marker is the present behaviour, not an accident of a rare path. On screen it cannot be told apart from a satellite due north on the horizon.

The second weakness is the wrap on the horizontal ruler. The loop builds x_1 from x with a single add or subtract of 360. As the comment notes, that lands in 0..359 only while the rounded device azimuth is itself in 0..359. Take fAzimuth of -200 and a satellite at 350. nCurrentAngle is -200 and even, so nAdditionalStep is 0, and x runs from -380 to -20. The position where 350 belongs is x = -370, but -370 plus 360 gives -10, which never equals 350. For x from -360 upward, x_1 covers only 0..340. The satellite is simply not drawn, although it lies inside the visible half turn. Whether the base class always hands over a wrapped azimuth still has to be checked. This view should not depend on it either way.

The third weakness sits on the satellite side of the comparison. Math.round(getAzimuth()) of 359.7 is 360. Every x_1 the loop can produce, for a device azimuth in range, lies in 0..359. So a satellite just west of north is never marked. Take fAzimuth of 0 and that satellite. The scan covers x from -180 to 180, x = 0 gives x_1 = 0, and 0 is not 360, so nothing is drawn. The marker should sit exactly on the centre line.

Normalizing both sides with a real modulo fixes the second and third problems together. I will write a small static helper that takes angle % 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -370 % 360 is -10, and the correction gives 350. The helper works for any int, including several turns in either direction. Using it on each x replaces the x_1 bookkeeping. Using it once on the rounded satellite azimuth turns 360 into 0. With the new lines, the -200 example gives a match at x = -370, and y there is -180 + (-370 - -380) = -170, a marker 170 steps left of centre. The 359.7 example gives a match at x = 0, y = 0, right on the centre line.

I thought about computing the marker's step directly from the angle difference instead of scanning. The scan has one property worth keeping, though. The window spans 361 steps plus up to two extra, so the same wrapped angle can match at both ends, for instance when the satellite sits exactly opposite the device heading. Today both copies are drawn, one at each side, and the edge pinning then keeps one of them visible. A direct computation would have to recreate that double hit by hand. Keeping the loop and changing only its comparison preserves it as it is.

For the empty list, the answer is to draw nothing at all. The selection lookup moves into a private helper that returns the last element of fSatellites, or null when the list is empty. It uses only size() and get(), exactly as the current loop does. Both ruler methods then return right after calling super when there is no selection. The base ruler still draws everything it drew before; only the green overlay is skipped. I keep the helper private and give it a name unlikely to collide with anything in RulerBaseView. A private method cannot override a base member by accident.

The horizontal drawing block repeats the left-edge expression three times: once for the rectangle and once in each pinning condition. It also sets the paint colour three times. With the comparison reduced to one line, I move the drawing into a private method at the end of the class. It takes the canvas, the measured sizes, halfWidth, the step y and nAdditionalStep. It computes the left and right edges and the bar's top and bottom once. It keeps the exact arithmetic, including HOR_STEP_IND_WIDTH / 2 * fdensity, so any integer division in the constant behaves as before. It draws the bar and then the pinned copy under the same two conditions: left edge at or below 0, or left edge at or beyond measuredWidth. The existing comment about the 638..642 px example moves with the code and stays true.

The colour is now set once before the first drawRect instead of before each of up to two rectangles. That is harmless, because every call of that method draws the main bar anyway, so fSatellitePaint ends green in exactly the cases where it ended green before. The pinning comparisons now use the edge after the cast to float rather than the raw expression. That differs only in the last bits of a pixel coordinate.

The vertical ruler keeps its drawing code untouched. Its three branches do not all draw in every matching case. In particular, a centre at or just below measuredHeight - 90 dp, with a top edge still above that limit, draws nothing and leaves fPaint's colour alone. Pulling it into a helper would invite a single setColor that changes the shared fPaint in that case. Its only change is the early return and the direct use of the satellite's elevation once a satellite is known to exist. nAdditionalStep1, the odd-value shift and the band limit stay as they are.

Edge cases I checked: a list with a single element behaves exactly as before, because the last element is the only one. A negative odd device azimuth still gets nAdditionalStep 1, since -1 from % is non-zero; that line is unchanged. Azimuth values already in 0..359 for both device and satellite give the same matches as today. The modulo leaves them alone, and the old single add or subtract was correct for them, so current users see no shift. The class comment should also say that nothing is marked without a selection and that azimuths wrap for any value, because its current description implies a marker is always present.

Callers are unaffected in shape. The installation AR fragment only finds the view by id and casts it to GreenIndicatorView. No public or protected signature changes, and Init and the constructor stay as they are. The visible differences are intended ones. The phantom marker disappears with an empty list. Satellites at a rounded 360, or seen from a device azimuth outside 0..359, now appear where they belong.

A test should pin the helper on -370, -10, 0, 359, 360 and 725, expecting 350, 350, 0, 359, 0 and 5. With a mocked Canvas, it should check that an empty satellite list leads to no drawRect from either ruler method beyond what super draws. It should also cover a device azimuth of -200 with a satellite at 350 and one at 359.7 with the device at 0, checking the x coordinates of the green bar against halfWidth plus the step offsets worked out above.

@@ -10,6 +10,8 @@
 /**
  * Ruler overlay that marks the selected satellite in green: by azimuth on the horizontal ruler and
  * by elevation on the vertical ruler, drawn over whatever RulerBaseView draws.
+ * Nothing is marked while no satellite is selected. Azimuths of any sign or size, for the device
+ * as well as for the satellite, are wrapped into 0..359 before they are compared.
  */
 public class GreenIndicatorView extends RulerBaseView {
 	
@@ -34,6 +36,29 @@
 	}
 	
 	/**
+	 * The selected satellite is the last one in the list
+	 * @return selected satellite, or null when the list is empty
+	 */
+	private Satellite findSelectedSatellite() {
+		int nCount = fSatellites.size();
+		return (nCount == 0) ? null : fSatellites.get(nCount - 1);
+	}
+	
+	/**
+	 * Brings an angle of any sign or size into 0..359
+	 * @param angle
+	 * @return
+	 */
+	private static int normalizeAzimuth(int angle) {
+		// % keeps the sign of the dividend, so -370 gives -10 and needs one more turn
+		int nResult = angle % 360;
+		if (nResult < 0) {
+			nResult += 360;
+		}
+		return nResult;
+	}
+	
+	/**
 	 * Draw horizontal ruler
 	 * @param canvas
 	 * @param measuredHeight
@@ -46,65 +71,22 @@
 		
 		// we'll draw 2 substeps around main screen line to make sure we handle incibation=0.5xHOR_STEP_WIDTH
 		int nCurrentAngle = Math.round(fAzimuth);
-		// we will hold selected satellite here
-		Satellite fSelectedSatellite = null; 
-		// the last satellite in the list is the selected one
-		for (int i=0; i<fSatellites.size(); i++) {
-			// The loop leaves the last element as the selected satellite. An empty list leaves it
-			// null, and the angle then falls back to 0.
-			fSelectedSatellite = fSatellites.get(i);
+		// the last satellite in the list is the selected one; without it there is nothing to mark
+		Satellite fSelectedSatellite = findSelectedSatellite();
+		if (fSelectedSatellite == null) {
+			return;
 		}
-		// get satellite azimuth
-		int nSatelliteAngle = (fSelectedSatellite == null) ? 0 : Math.round(fSelectedSatellite.getAzimuth());
+		// get satellite azimuth, brought into 0..359 so that a rounded 360 matches north
+		int nSatelliteAngle = normalizeAzimuth(Math.round(fSelectedSatellite.getAzimuth()));
 		// Shift by one step when the rounded angle is odd. For example, 37.4 rounds to 37 and
 		// gives 1, while 37.6 rounds to 38 and gives 0. A negative odd value gives -1 from %,
 		// which is still non-zero, so it also yields 1.
 		int nAdditionalStep = (nCurrentAngle % 2 == 0) ? 0 : 1;
 		// we will move left to -180
 		for (int x=nCurrentAngle-180-nAdditionalStep, y=-180; x<=nCurrentAngle+180+nAdditionalStep; x++, y++) {
-			// bring angles into 0..359
-			int x_1 = x;
-			// A single add or subtract of 360 brings x into 0..359 only when the rounded azimuth
-			// itself lies in 0..359.
-			if (x < 0) {
-				x_1 += 360;
-			} else if (x >= 360) {
-				x_1 -= 360;
-			}
-			// we will draw green element here
-			if (x_1 == nSatelliteAngle) {
-				// The marker's x equals halfWidth + (y + nAdditionalStep) * HOR_STEP_WIDTH dp. For
-				// example, density 2, halfWidth 540 and y 10 give a span of 638..642 px. The bar
-				// is 15 dp tall and ends 50 dp above the bottom.
-				fSatellitePaint.setColor(Color.GREEN);
-				// draw selected satellite
-				canvas.drawRect((float)(halfWidth - HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity  + HOR_STEP_WIDTH * nAdditionalStep * fdensity), 
-						(float)(measuredHeight - 50 * fdensity - 15 * fdensity), 
-						(float)(halfWidth + HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity + HOR_STEP_WIDTH * nAdditionalStep * fdensity), 
-						(float)(measuredHeight - 50 * fdensity), 
-						fSatellitePaint);
-				// left border
-				if (halfWidth - HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity + HOR_STEP_WIDTH * nAdditionalStep * fdensity <= 0) {
-					// If the marker's left edge is at or past the left side, a copy is pinned to
-					// the left edge so it stays visible.
-					fSatellitePaint.setColor(Color.GREEN);
-					// draw selected satellite
-					canvas.drawRect(0, 
-							(float)(measuredHeight - 50 * fdensity - 15 * fdensity), 
-							(float)(HOR_STEP_IND_WIDTH * fdensity), 
-							(float)(measuredHeight - 50 * fdensity), 
-							fSatellitePaint);
-				} else if (halfWidth - HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity + HOR_STEP_WIDTH * nAdditionalStep * fdensity >= measuredWidth) {
-					// If the marker's left edge is at or past the right side, a copy is pinned to
-					// the right edge.
-					fSatellitePaint.setColor(Color.GREEN);
-					// draw selected satellite
-					canvas.drawRect((float)(measuredWidth - HOR_STEP_IND_WIDTH * fdensity), 
-							(float)(measuredHeight - 50 * fdensity - 15 * fdensity), 
-							(float)(measuredWidth), 
-							(float)(measuredHeight - 50 * fdensity), 
-							fSatellitePaint);
-				}
+			// bring angles into 0..359 whatever the device azimuth is, and mark the selected satellite
+			if (normalizeAzimuth(x) == nSatelliteAngle) {
+				drawHorizontalMarker(canvas, measuredHeight, measuredWidth, halfWidth, y, nAdditionalStep);
 			}
 		}
 	}
@@ -122,14 +104,13 @@
 		
 		// we'll draw 2 substeps around main screen line to make sure we handle incibation=0.5xHOR_STEP_WIDTH
 		int nCurrentAngle = Math.round(fInclination);
-		// we will hold selected satellite here
-		Satellite fSelectedSatellite = null; 
-		// the last satellite in the list is the selected one
-		for (int i=0; i<fSatellites.size(); i++) {
-			fSelectedSatellite = fSatellites.get(i);
+		// the last satellite in the list is the selected one; without it there is nothing to mark
+		Satellite fSelectedSatellite = findSelectedSatellite();
+		if (fSelectedSatellite == null) {
+			return;
 		}
 		// get satellite elevation
-		int nSatelliteAngle = (fSelectedSatellite == null) ? 0 : Math.round(fSelectedSatellite.getElevation());
+		int nSatelliteAngle = Math.round(fSelectedSatellite.getElevation());
 		// The vertical ruler has no 0..359 wrap, so elevation is compared against raw x.
 		int nAdditionalStep = (nCurrentAngle % 2 == 0) ? 0 : 1;
 		// An odd rounded elevation is matched one unit higher. For example, elevation 31 matches x
@@ -174,4 +155,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the green azimuth marker at ruler step y and, when its left edge leaves the screen,
+	 * a copy pinned to the nearest side
+	 * @param canvas
+	 * @param measuredHeight
+	 * @param measuredWidth
+	 * @param halfWidth
+	 * @param y
+	 * @param nAdditionalStep
+	 */
+	private void drawHorizontalMarker(Canvas canvas, int measuredHeight, int measuredWidth, int halfWidth, int y, int nAdditionalStep) {
+		// The marker's x equals halfWidth + (y + nAdditionalStep) * HOR_STEP_WIDTH dp. For
+		// example, density 2, halfWidth 540 and y 10 give a span of 638..642 px. The bar
+		// is 15 dp tall and ends 50 dp above the bottom.
+		float fLeft = (float)(halfWidth - HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity + HOR_STEP_WIDTH * nAdditionalStep * fdensity);
+		float fRight = (float)(halfWidth + HOR_STEP_IND_WIDTH / 2 * fdensity + HOR_STEP_WIDTH * y * fdensity + HOR_STEP_WIDTH * nAdditionalStep * fdensity);
+		float fTop = (float)(measuredHeight - 50 * fdensity - 15 * fdensity);
+		float fBottom = (float)(measuredHeight - 50 * fdensity);
+		fSatellitePaint.setColor(Color.GREEN);
+		// draw selected satellite
+		canvas.drawRect(fLeft, fTop, fRight, fBottom, fSatellitePaint);
+		if (fLeft <= 0) {
+			// left border: the marker's left edge is at or past the left side, so a copy is
+			// pinned to the left edge so it stays visible
+			canvas.drawRect(0, fTop, (float)(HOR_STEP_IND_WIDTH * fdensity), fBottom, fSatellitePaint);
+		} else if (fLeft >= measuredWidth) {
+			// right border: the marker's left edge is at or past the right side, so a copy is
+			// pinned to the right edge
+			canvas.drawRect((float)(measuredWidth - HOR_STEP_IND_WIDTH * fdensity), fTop, (float)(measuredWidth), fBottom, fSatellitePaint);
+		}
+	}
 }
